The phone-number list on the find-password page never shows its "no accounts" placeholder. The list_item_null text is always hidden, so when no numbers are found the user sees a blank page with only a back icon. Picking a number is also awkward. Only the text inside a row reacts to a tap, not the row itself. Tapping quickly twice, or tapping a number and back together, can leave the page more than once. The page should show the placeholder when there is nothing to choose, let the whole row select a number, and act on only the first way out.

Right now initView looks up list_item_null, list_item and obvifen_back. It then forces the list to VISIBLE and the placeholder to INVISIBLE. It sets the placeholder to INVISIBLE twice and never shows it anywhere. The constructor builds a PhoneListAdapter over CommMessage.sFindPhoneList and attaches it. Nothing checks whether that adapter holds any numbers. When the lookup finds nothing, the result is an empty ListView and a hidden placeholder: a blank secondary page. The layout has a view for exactly this case, and the code never uses it.

Selection lives inside getView. Each time a row is bound, the phonetext TextView gets a new anonymous OnClickListener. That listener reads the number back from tv.getText(), stores it in CommMessage.sFindUser, pops this view and pushes a ResetPassView. So only the text area of the row is a target, and any padding around it does nothing. A recycled row gets a fresh listener on every bind. Nothing stops a second tap from running the pop and push again before this view leaves the screen. The same goes for a tap on the back icon, which also pops. Two pops from one page would take an extra view off the stack.

I want three things, all about how the user leaves this page. The placeholder appears when there is nothing to pick. The whole row is the selection target. The first way out wins.

For the empty state, I show or hide the two views once the adapter exists, based on phoneListAdapter.getCount(). I use getCount rather than asking sFindPhoneList directly. ArrayAdapter accepts either an array or a List, and the adapter's count is the same thing the ListView shows, so I don't have to care which type CommMessage declares. A small updateEmptyState(int count) sets the list VISIBLE and the placeholder INVISIBLE when count is above zero, and the other way round when it is zero. INVISIBLE matches what the file already uses. Because updateEmptyState now decides the list's visibility, the forced VISIBLE and the second INVISIBLE in initView go away. The first INVISIBLE stays, so the placeholder starts hidden until the count is known. ListView.setEmptyView would also work. But it toggles GONE and VISIBLE on its own schedule, and it would leave the explicit setup in initView fighting it. Doing it by hand keeps the behaviour easy to read in one place.

For row selection, I move the click handling out of the adapter into list_item.setOnItemClickListener. The listener passes parent.getItemAtPosition(position), cast to String, to a new private onPhoneSelected(String). That method does what the TextView listener did: it sets CommMessage.sFindUser, pops this view and pushes a ResetPassView, keeping the existing comment about the order. getView then only inflates or reuses the row and sets the text from getItem(position). The final modifier and the per-bind listener are gone. The value stored is the list item itself rather than text read back from a widget, but it is the same string, because getView sets that text from getItem(position).

One thing still has to be checked. Item clicks reach the ListView only if the row's children do not take the click. Before, phonetext was clickable only because setOnClickListener made it so. If the obvifen_acclistadapter layout does not mark the TextView clickable or focusable, which it probably does not, the row now receives the tap. If it does, that attribute would need to go.

For the double tap, I add a boolean field mLeaving, false by default. onPhoneSelected returns at once when it is already set and sets it before doing anything else. The back branch of onClick does the same before calling NewpopViewFromStack. One flag for both exits covers every mix: two row taps, a row tap then back, and back then a row tap. In each case only the first performs its pop, or pop and push. The flag is never reset. That is fine because the page is popped whichever way the user leaves. FindPassMain also builds a new AccountListViewNew each time it pushes one, so a stale true value never carries over.

Here are two examples. With sFindPhoneList holding "13800000000" and "13900000000", the page today shows both rows with the placeholder hidden. Tapping the second number's text sets sFindUser to "13900000000" and moves to the reset page. After the change the page looks the same. Tapping anywhere on the second row sets sFindUser to "13900000000" through getItemAtPosition(1), and a second quick tap is ignored. With an empty list, today the page shows an empty list and a hidden placeholder. After the change getCount() returns 0, so the list is INVISIBLE and list_item_null is VISIBLE. The back icon still works, because mLeaving is still false.

What else has to change: one import, android.widget.AdapterView, for the item click listener. The file's header comment says what tapping a number and the back icon do, and both stay true. I add two sentences, saying the placeholder takes the list's place when there are no numbers and that only the first way out is acted on. FindPassMain's call, new AccountListViewNew(ownerActivity, activityMgr), keeps the same constructor and gets the same pushed view.

A test should pin down a few things. A zero-count list makes list_item_null visible and list_item invisible. A non-empty list does the reverse. performItemClick on a row leaves sFindUser equal to that row's number, with exactly one pop and one push. A second performItemClick, or a click on obvifen_back afterwards, adds no further pop. A click on obvifen_back alone still pops once.

The visible wording on the placeholder stays whatever the layout defines; I don't set any text in code, to keep strings out of this class as before.

@@ -2,7 +2,8 @@
  * Shows the phone numbers in CommMessage.sFindPhoneList as a list on a secondary page. Tapping a
  * number stores it in CommMessage.sFindUser, pops this view and pushes a ResetPassView. The back
  * icon only pops this view. The adapter is built after initView, so list_item already exists when
- * setAdapter runs.
+ * setAdapter runs. When there are no numbers, list_item_null is shown in place of the list. Only
+ * the first way out (a number or the back icon) is acted on.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
     private Activity ownerActivity;
     private TextView list_item_null;
     private ImageView obvifen_back;
+    /** 已经离开本页面（选中了手机号或点了返回），之后的点击不再处理*/
+    private boolean mLeaving = false;
     
     public AccountListViewNew(Activity cActivity,IActivityManager actMgr){
         super(cActivity.getBaseContext(), ResUtil.getLayoutId(
@@ -42,23 +46,60 @@
         // findViewById.
         PhoneListAdapter phoneListAdapter= new PhoneListAdapter();
         list_item.setAdapter(phoneListAdapter);
+        // The whole row selects the number, not only the text inside it.
+        list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPhoneSelected((String) parent.getItemAtPosition(position));
+            }
+        });
+        updateEmptyState(phoneListAdapter.getCount());
     }
     private void initView() {
         list_item_null = (TextView) findViewById(ResUtil.getId(mContext, "list_item_null"));
         list_item_null.setVisibility(View.INVISIBLE);
         list_item = (ListView) findViewById(ResUtil.getId(mContext, "list_item"));
         obvifen_back = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_back"));
-        list_item.setVisibility(View.VISIBLE);
-        list_item_null.setVisibility(View.INVISIBLE);
         obvifen_back.setOnClickListener(this);
+    }
+    /**
+     * 有可选的手机号时显示列表，没有时显示list_item_null
+     */
+    private void updateEmptyState(int count) {
+        if(count > 0){
+            list_item.setVisibility(View.VISIBLE);
+            list_item_null.setVisibility(View.INVISIBLE);
+        }else{
+            list_item.setVisibility(View.INVISIBLE);
+            list_item_null.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
         // Resource ids are looked up by name through ResUtil at runtime, so the clicked id is
         // compared with the looked-up value rather than with a constant.
         if(v.getId()==ResUtil.getId(mContext, "obvifen_back")){//从二级页面返回上一页面
+            if(mLeaving){
+                return;
+            }
+            mLeaving = true;
             activityMgr.NewpopViewFromStack();
         }
+    }
+    /**
+     * 选中一个手机号后跳转到ResetPassView，重复点击只处理第一次
+     */
+    private void onPhoneSelected(String phone){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        //设置全局CommMessage的sFindUser，以方便跳转到ResetPassView时把值传过去
+        CommMessage.sFindUser=phone;
+        // This list is popped before ResetPassView is pushed, so the reset page takes
+        // the list's place on the view stack instead of sitting above it.
+        activityMgr.NewpopViewFromStack();
+        activityMgr.pushViewToStack(new ResetPassView(ownerActivity, activityMgr));
     }
     
     @Override
@@ -79,19 +120,8 @@
                 LayoutInflater inflater = ownerActivity.getLayoutInflater();
                 rowView = inflater.inflate(ResUtil.getLayoutId(mContext, "obvifen_acclistadapter"), parent,false);
             }
-            final TextView tv = (TextView) rowView.findViewById(ResUtil.getId(mContext,"phonetext"));
+            TextView tv = (TextView) rowView.findViewById(ResUtil.getId(mContext,"phonetext"));
             tv.setText(getItem(position));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置全局CommMessage的sFindUser，以方便跳转到ResetPassView时把值传过去
-                    CommMessage.sFindUser=tv.getText().toString();
-                    // This list is popped before ResetPassView is pushed, so the reset page takes
-                    // the list's place on the view stack instead of sitting above it.
-                    activityMgr.NewpopViewFromStack();
-                    activityMgr.pushViewToStack(new ResetPassView(ownerActivity, activityMgr));
-                }
-            });
             return rowView;
         }   
     }
